The session tests always store two iterations, so nothing shows that the stored iteration count actually shapes a session: the number of iterations run, the counter on screen and the cycle count in the closing dialog. Sound and music are only ever switched off together, and that silent test stops checking after the first breath-in, so a silent session that never ends would still pass. I want tests that pin down a different stored count from start to finish, each setting switched off on its own, and a silent session running to its end.

The setUp method stores two iterations before every test, and the file's header says this is what gives every session a known length. That holds the timing steady, but every expectation about iterations is then tied to the number two. assertReady compares the idle screen against the literal "GET READY 03 ITERATION 1/2". The cancel-and-stop test reaches the end-of-session dialog by idling a hand-written sum, 4100 + 3500 + 12500 + 6500 + 3500 + 12500 + 6500, which spells out two iterations. If MainActivity ignored the preference and always ran two iterations, every test would still pass.

The setting is worth pinning down. A user who picks three iterations expects three rounds of breath-in, hold and breath-out, a counter reading 3/3 in the last round, and a closing message that says three cycles. None of this is checked today.

The sound and music settings have the same gap. soundAndMusicOffPlayNothing turns both off at once, idles 4100 + 3500 ms, checks one label and then checks that neither player exists. It does not show that the two settings are independent. If one switch also silenced the other, that test would not notice. It also stops at the start of the first hold, so a silent session that never reached its end, or never showed the dialog, would pass.

I start with the timing, because each new case needs it. The sum in the cancel test already has a clear structure: 4100 ms of get-ready, then 3500 + 12500 + 6500 = 22500 ms for each iteration. I will put that into a small static helper, sessionMillis(int iterations), which returns 4100 + iterations * 22500 and has a comment naming each part. For two iterations that gives 4100 + 45000 = 49100, exactly what the hand-written sum adds up to. The cancel test can call sessionMillis(2) and reach the dialog at the same moment as now, so its meaning does not change.

I thought about rewriting the step-by-step idles in the first session test with the helper too. I'm leaving them. That test steps through each phase on purpose, and its separate 1000, 2500, 12500 and 6500 idles are the checks themselves. The helper is for tests that only need to jump to the end, or to the start of a given iteration.

assertReady is called without arguments in several places, and all of them mean the default of two. Rather than change every call, I'll add an overload assertReady(int iterations) that builds the expected string as "GET READY 03 ITERATION 1/" + iterations. The no-argument version will delegate to it with 2. Existing callers keep the same check, and the new iteration test can ask for 1/3. The comment inside changes from "the first of two iterations" to "the first of the stored iterations", so it stays true.

The main new case stores 3 with config.setIntegerPreferences before start(). The activity probably reads its settings when it is created, and setUp already writes its count the same way before any activity exists. The test first checks the idle screen with assertReady(3), then presses play and idles sessionMillis(2), which is 49100 ms. Under a two-iteration setting that is where the dialog appears. Under three, it should be where iteration 3 begins, because 4100 plus two full iterations lands just past the next iteration's start. The first session test shows the same thing for iteration 2 at 4100 + 22500. So the test expects "ITERATION 3/3", assertPhase("BREATH IN", "03", R.raw.breathe_in_slowly), and no alert dialog yet. That last check is what separates "honours the count" from "always runs two".

Next the test idles sessionMillis(3) - sessionMillis(2), which is 22500 ms, one more iteration. It then expects the dialog to be showing, its message to start with "You have completed 3 cycle", and the music player to be cleared. That message prefix is the two-cycle text with the count swapped. This is probably how the activity builds it, since it can only get the 2 from the stored count. Finally the test presses the negative button and checks assertReady(3), so a reset after cancelling keeps the stored count and does not fall back to two.

For the settings on their own, I'll write two cases. With only music off, the voice prompts should still follow the phases: assertPhase at 4100 ms for breath-in and 3500 ms later for hold, while Configuration.player stays null throughout. With only sound off, the music should still loop. The test checks the player is looping after 1100 ms, as the first session test does, and is still playing after a full iteration, at sessionMillis(1) which is 26600 ms, where the counter should read 2/2. activity.mSoundPlayer should stay null, as it does in the both-off case.

In the sound-off case I'm deliberately not asserting the label texts. The both-off test checks mTxtViewGetReadyText alone against "BREATH", and I'm not sure the label views are filled the same way when prompts are skipped. So I stick to the counter, the iteration text and the players. Those depend only on the timers and the settings under test.

For the silent session I'll extend the existing case instead of starting a new one. After its current checks at 7600 ms, it idles the rest of a two-iteration session, sessionMillis(2) - 4100 - 3500 = 41500 ms, so the total is 49100. It then expects the alert dialog to be showing and checks again that neither mSoundPlayer nor Configuration.player was created along the way. The existing checks stay exactly as they are.

I also need to keep the tests isolated. setUp already clears Configuration.player and stores 2 before each test, and every new case writes its preferences after setUp and before start(). So a three-iteration or sound-off preference from one test cannot leak into the next, as long as Robolectric resets the application's preferences between tests, which it probably does. ShadowAlertDialog.getLatestAlertDialog() returning null before the end relies on the same per-test reset that the first session test already depends on.

Nothing outside the test class changes. MenuActivityTest's assertStarted and Configuration's preference methods are used just as they are now. I'll extend the header comment to say that the stored iteration count and each sound setting are now exercised, and that a test needing another count stores its own before starting. That way the line about setUp storing two iterations does not read as the only count ever tried.

@@ -2,8 +2,10 @@
  * Drives MainActivity's breathing session under Robolectric by advancing the paused main looper's
  * clock. At each phase it checks the label, the seconds counter and the voice prompt, and it also
  * checks the looping background music, the end-of-session dialog and the resets after cancel,
- * stop, pause and back. setUp fixes media playback, runs AsyncTasks inline, clears the shared
- * music player and stores two iterations, so every session has a known length.
+ * stop, pause and back, and that the stored iteration count and the sound and music settings each
+ * shape the session on their own. setUp fixes media playback, runs AsyncTasks inline, clears the
+ * shared music player and stores two iterations, so every session has a known length; a test that
+ * needs another count stores its own before starting.
  */
 package com.alnotro.breatheasy;
 
@@ -64,6 +66,13 @@
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
 
+	/** Milliseconds from pressing play until the given number of iterations have run out. */
+	static long sessionMillis(int iterations) {
+		// 4100 ms of get-ready, then 3500 of breath-in, 12500 of hold and 6500 of breath-out for
+		// each iteration.
+		return 4100 + iterations * (3500 + 12500 + 6500);
+	}
+
 	/** The phase the screen shows, the seconds counter and the voice prompt last started. */
 	void assertPhase(String phase, String seconds, int prompt) {
 		// Both label texts are joined with a space, so "BREATH IN" is "BREATH" on one view and
@@ -75,9 +84,13 @@
 	}
 
 	void assertReady() {
-		// The idle screen shows get-ready with a 03 count, the first of two iterations, and the
-		// play button labelled START.
-		assertEquals("GET READY 03 ITERATION 1/2", activity.txtBreathing.getText() + " "
+		assertReady(2);
+	}
+
+	void assertReady(int iterations) {
+		// The idle screen shows get-ready with a 03 count, the first of the stored iterations, and
+		// the play button labelled START.
+		assertEquals("GET READY 03 ITERATION 1/" + iterations, activity.txtBreathing.getText() + " "
 				+ activity.mTxtViewGetReadyText.getText() + " " + activity.mTxtViewSecond.getText()
 				+ " " + activity.mTxtViewIteration.getText());
 		assertEquals("START", activity.Status);
@@ -132,9 +145,8 @@
 	public void cancelStopAndLeavingTheScreenEachResetTheSession() {
 		start();
 		activity.mBtnPlay.performClick();
-		// 4100 ms of get-ready plus two iterations of in, hold and out reach the end-of-session
-		// dialog.
-		idle(4100 + 3500 + 12500 + 6500 + 3500 + 12500 + 6500);
+		// Get-ready plus two iterations of in, hold and out reach the end-of-session dialog.
+		idle(sessionMillis(2));
 		// Pressing the negative button returns the screen to its ready state.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle(100);
@@ -173,6 +185,11 @@
 		assertEquals("BREATH", activity.mTxtViewGetReadyText.getText().toString());
 		assertNull(activity.mSoundPlayer);
 		assertNull(Configuration.player);
+		// The silent session still runs to its end and congratulates, never creating a player.
+		idle(sessionMillis(2) - 4100 - 3500);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(activity.mSoundPlayer);
+		assertNull(Configuration.player);
 	}
 
 	@Test
@@ -190,4 +207,59 @@
 		assertStarted(MenuActivity.class, shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void storedIterationCountSetsTheSessionLength() {
+		config.setIntegerPreferences(config.NoOfBreathingIterationPreferences, 3);
+		start();
+		assertReady(3);
+		activity.mBtnPlay.performClick();
+		// Where a two-iteration session would end, a three-iteration one begins its last iteration.
+		idle(sessionMillis(2));
+		assertEquals("ITERATION 3/3", activity.mTxtViewIteration.getText().toString());
+		assertPhase("BREATH IN", "03", R.raw.breathe_in_slowly);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// One more iteration of in, hold and out ends the session with three cycles counted.
+		idle(sessionMillis(3) - sessionMillis(2));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals("Congratulations !!", shadowOf(alert).getTitle().toString());
+		assertTrue(shadowOf(alert).getMessage().toString().startsWith("You have completed 3 cycle"));
+		assertNull(Configuration.player);
+
+		// Cancelling brings back the ready screen with the stored count, not the default of two.
+		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(100);
+		assertReady(3);
+	}
+
+	@Test
+	public void musicOffStillPlaysVoicePrompts() {
+		config.setPreferences(config.MusicPreferences, "OFF");
+		start();
+		activity.mBtnPlay.performClick();
+		idle(4100);
+		// The prompts follow the phases as usual, but no background music is ever created.
+		assertPhase("BREATH IN", "03", R.raw.breathe_in_slowly);
+		assertNull(Configuration.player);
+		idle(3500);
+		assertPhase("HOLD YOUR BREATH", "12", R.raw.hold_your_breath);
+		assertNull(Configuration.player);
+	}
+
+	@Test
+	public void soundOffStillLoopsMusic() {
+		config.setPreferences(config.SoundPreferences, "OFF");
+		start();
+		activity.mBtnPlay.performClick();
+		idle(1100);
+		MediaPlayer music = Configuration.player;
+		assertTrue(music.isPlaying() && music.isLooping());
+		// A whole iteration later the music still plays, while no voice prompt was ever created.
+		idle(sessionMillis(1) - 1100);
+		assertEquals("ITERATION 2/2", activity.mTxtViewIteration.getText().toString());
+		assertTrue(music.isPlaying());
+		assertNull(activity.mSoundPlayer);
+	}
 }
